The deep login gives up on the first failed request. On a patchy mobile connection, one dropped request makes the caller report a login failure even though trying again a moment later would likely succeed. Callers should be able to ask for a few automatic retries when the request itself fails. A server that rejects the login should still be reported at once, and existing callers should behave exactly as today.

Today deepLogin builds one AsyncRequestTask and runs it. In onResponse the status is checked. When it is 1 and the LoginResponse state is "1", the listener gets 1 with the data. When the state is anything else, the listener gets 2. When the status is not 1, which is probably how AsyncRequestTask reports the BaseYLException thrown from doInBackground, the listener also gets 2 with errcMsg. There are no retries. A single transient network error therefore reaches the user as a failed login. The caller could retry on its own, but it only receives the message text and cannot tell a network failure from a rejection.

I want to retry only in the "请求失败" branch, where status is not 1. Re-sending credentials the server has just refused is pointless, and it could look like hammering. So the branch where the state is not "1" keeps reporting at once. I add an overload of deepLogin that takes a final int retryCount before the callback. The existing five-argument method delegates with 0, so the call already made from SimpleLoginCtol still compiles and behaves exactly as before. A count of zero or less means no retry, because the check is retryCount > 0.

An AsyncTask cannot be executed twice, so a retry needs a fresh task. The simplest way that keeps the executor choice and the callBack handling in one place is for onResponse to call the new deepLogin itself with retryCount - 1. There is one catch. deepLogin starts by calling cancelRequest, and while onResponse runs, the current task is probably still inside its completion and not yet FINISHED. cancelRequest would then call onCancel on the very task that is reporting. To avoid that, I clear task to null just before the recursive call. cancelRequest then sees nothing to cancel, and the new call stores the fresh task. After scheduling the retry I return, so the listener is not told about the intermediate failure.

The existing cancel paths keep working with retries. The retry task is held in the task field, so a later cancelRequest or a new deepLogin cancels it. Per the comment in deepLogin, a cancelled task runs onCancelled instead of delivering a response, so no further retry fires after a cancel. onResponse runs on the main thread, so starting the next task from there is allowed. The callBack field is passed along unchanged, and the listener that started the chain gets the final answer.

As an example, take the network down and deepLogin called with retryCount 2. Today with the five-argument form, there is one request and then onActionResult(2, errcMsg). With the new form, there are three requests in total and then a single onActionResult(2, errcMsg). If the second attempt succeeds with state "1", the listener gets onActionResult(1, data) and hears nothing of the first failure. A rejected login with state other than "1" still yields one request and an immediate 2. Tests should pin down the attempt count, the single final callback, no retry on rejection, and that cancelRequest during a retry stops the chain.

@@ -36,6 +36,15 @@
      *
      */
     public void deepLogin(final String openid, final String token, final String logintime, final String imei, ActionCallBack actionCallBack) {
+        deepLogin(openid, token, logintime, imei, 0, actionCallBack);
+    }
+
+    /**
+     * 发起请求，请求失败时自动重试<br>
+     *
+     * @param retryCount 请求失败（非服务端拒绝）时最多重试的次数，小于等于0表示不重试
+     */
+    public void deepLogin(final String openid, final String token, final String logintime, final String imei, final int retryCount, ActionCallBack actionCallBack) {
         callBack = actionCallBack;
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so cancelling first
         // keeps two overlapping logins from both reporting.
@@ -78,7 +87,13 @@
                         }
                     }
                 } else {
-                    // 请求失败
+                    // 请求失败，还有重试次数时重新发起；服务端拒绝的情况不重试
+                    if (retryCount > 0) {
+                        // 当前任务仍在回调中，尚未FINISHED，置空以免cancelRequest取消它
+                        task = null;
+                        deepLogin(openid, token, logintime, imei, retryCount - 1, callBack);
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onActionResult(2, errcMsg);
                     }
